The decode method of the v1 attribute certificate type spells out the same "match this tag or fail as missing" block three times, once per required element. Each copy differs only in the tag values and which entry of the element label table it reports, so it is easy to pair a tag with the wrong label when the structure changes. The expected-tag check is also wrapped in a try/catch that only rethrows. Please simplify decoding so each required element is matched in one consistent way. Accepted input, decoded values, exception types and the labels they carry must not change.

Today decode starts by optionally matching the outer SEQUENCE tag. That call sits inside a try block whose only catch rethrows the same Asn1Exception. That wrapper does nothing: the method already declares Asn1Exception, so the exception leaves unchanged either way. Calling matchTag directly inside the if (expTag) branch gives the same result and control flow.

The larger awkwardness is the body. For acInfo, signatureAlgorithm and signature the method writes the same shape: an if on context.matchElemTag with a tag class, form and id code, then construct and decode the element, and otherwise throw Asn1MissingRequiredException with the buffer and an entry from elementLabels. The three copies differ only in the tag triple, the element built, and the label index (4, 6 and 5). Because the label is buried in the else branch, far from the tag it belongs to, it is easy to miss a wrong pairing when reordering or adding an element. The matching and the missing-element error are the repeated part, so that is what I want to pull out.

I plan a small private static helper that takes the decode context, the buffer, the three tag values, the IntHolder and the label. It calls context.matchElemTag with the same arguments the inline code passes, including the trailing false, and throws Asn1MissingRequiredException(buffer, label) when the match fails. It returns nothing. When it returns normally, the IntHolder holds the element length just as the inline if branch sees it. Each element then reads as three straight lines: match the required tag, construct the object, decode it with lenHolder.value.

I considered a helper that also constructs and decodes the element, taking an Asn1Type. That would reach into the different concrete types and their decode signatures, and it would hide the assignment to the public fields acInfo, signatureAlgorithm and signature. Keeping construction and field assignment inline keeps the code obvious, and each field is still set at the same point in the sequence. A generic loop over a table of tags was also possible, but with only three elements of different types it would be heavier than the duplication it replaces.

The encode method has a similar null-or-throw pattern, but it uses the other constructor of Asn1MissingRequiredException (label only, no buffer) and walks the elements in reverse. Folding it into the same helper would mean a second helper with a different shape. I keep this change to decode, where the repetition and the rethrowing wrapper are.

Behaviour has to stay exactly as it is. The helper gets the same tag values in the same order: (short) 0, (short) 32, 16 for acInfo and signatureAlgorithm, and (short) 0, (short) 0, 3 for signature. It gets the same label entries in the same order: elementLabels[4] when acInfo is missing, elementLabels[6] for signatureAlgorithm, elementLabels[5] for signature. The exception is built with the same two arguments. The helper declares Asn1Exception and java.io.IOException, as decode does, so whatever matchElemTag throws still propagates unchanged. The outer try/catch around the body and the trailing sequence-order check stay as they are.

Take an input whose first element is a SEQUENCE with the constructed bit set (class 0, form 32, id 16). Today the first if matches, acInfo is created, and it is decoded with lenHolder.value. With the helper, matchElemTag returns true, the helper returns, and the next two lines do the same with the same length. Now take an input where the second element is a BIT STRING where the AlgorithmIdentifier SEQUENCE should be. Today the second matchElemTag returns false and Asn1MissingRequiredException(buffer, elementLabels[6]) is thrown. With the helper the same call returns false and the same exception with the same label is thrown from inside the helper. The stack trace gains one frame, but type and label are identical.

Callers are unaffected. CertificateChoices builds an AttributeCertificateV1 and calls decode with both true and false for the explicit-tag flag, and it calls encode(buf, false). Only private internals change: the public fields, constructors, decode and encode signatures stay as they are. With expTag false, the if is skipped as before and elemLen is used as passed.

The helper reads context and lenHolder but keeps no state, so it can be static. I place it before print so decoding support stays next to decode and encode. It uses only types the file already imports: Asn1BerDecodeContext, Asn1BerDecodeBuffer, IntHolder and Asn1MissingRequiredException. No new imports are needed.

A test should decode a valid encoded v1 attribute certificate with expTag true and with false, and check that acInfo, signatureAlgorithm and signature are set. It should also feed three truncated or mistyped inputs, each missing one of the three elements in turn. For each it should check that Asn1MissingRequiredException is raised and that its message carries the same label as before, comparing against the message the current code produces rather than against a literal, and that a stray extra element still triggers Asn1SeqOrderException.

@@ -38,43 +38,27 @@
 	public void decode(Asn1BerDecodeBuffer buffer, boolean expTag,
 			int elemLen) throws Asn1Exception, java.io.IOException {
 		if (expTag) {
-			try {
-				elemLen = matchTag(buffer, Asn1Tag.SEQUENCE);
-			} catch (Asn1Exception e) {
-				throw e;
-			}
+			elemLen = matchTag(buffer, Asn1Tag.SEQUENCE);
 		}
 		init();
 		Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, elemLen);
 		IntHolder lenHolder = new IntHolder();
 
 		try {
-			if (context.matchElemTag((short) 0,
-					(short) 32, 16, lenHolder, false)) {
-				acInfo = new AttributeCertificateInfoV1();
-				acInfo.decode(buffer, true, lenHolder.value);
-			} else {
-				throw new Asn1MissingRequiredException(buffer,
-						elementLabels[4]);
-			}
-
-			if (context.matchElemTag((short) 0,
-					(short) 32, 16, lenHolder, false)) {
-				signatureAlgorithm = new tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier();
-				signatureAlgorithm.decode(buffer, true, lenHolder.value);
-			} else {
-				throw new Asn1MissingRequiredException(buffer,
-						elementLabels[6]);
-			}
-
-			if (context.matchElemTag((short) 0, (short) 0,
-					3, lenHolder, false)) {
-				signature = new Asn1BitString();
-				signature.decode(buffer, true, lenHolder.value);
-			} else {
-				throw new Asn1MissingRequiredException(buffer,
-						elementLabels[5]);
-			}
+			matchRequiredTag(context, buffer, (short) 0, (short) 32, 16,
+					lenHolder, elementLabels[4]);
+			acInfo = new AttributeCertificateInfoV1();
+			acInfo.decode(buffer, true, lenHolder.value);
+
+			matchRequiredTag(context, buffer, (short) 0, (short) 32, 16,
+					lenHolder, elementLabels[6]);
+			signatureAlgorithm = new tr.gov.norverix.uekae.esya.asn.x509.AlgorithmIdentifier();
+			signatureAlgorithm.decode(buffer, true, lenHolder.value);
+
+			matchRequiredTag(context, buffer, (short) 0, (short) 0, 3,
+					lenHolder, elementLabels[5]);
+			signature = new Asn1BitString();
+			signature.decode(buffer, true, lenHolder.value);
 
 			if (context.expired() == false) {
 				Asn1Tag nextElemTag_ = buffer.peekTag();
@@ -127,6 +111,16 @@
 			throw e;
 		}
 		return size_;
+	}
+
+	private static void matchRequiredTag(Asn1BerDecodeContext context,
+			Asn1BerDecodeBuffer buffer, short tagClass, short tagForm,
+			int tagIDCode, IntHolder lenHolder, String label)
+			throws Asn1Exception, java.io.IOException {
+		if (!context.matchElemTag(tagClass, tagForm, tagIDCode, lenHolder,
+				false)) {
+			throw new Asn1MissingRequiredException(buffer, label);
+		}
 	}
 
 	@Override
